The waiting-list tests cover the search field and the country filter only one at a time. Nothing checks that a query and a country narrow the list together, or that clearing the query keeps the country. Nothing checks that choosing "All countries" with OK lifts the filter without collapsing search, or that the tap-for-status panel still works on a filtered list. The country button's label is only checked right after a pick. These are the paths a viewer takes when looking for one rider, so the tests should cover each of them.

The week screen's search action holds two filters: the search field and the country button, which opens a picker dialog. `searchTheWaitingList` tests only the field. It shows that "BER" finds Anna Berger, "10007" finds Claire Dubois, and "zz" shows the no-result text. `filterByCountryCancelKeepsCollapseResets` and `countryTapThenCancelIsForgottenOnOk` test only the country picker. They show that Belgium leaves Claire Dubois, that Cancel keeps the Belgium filter, that collapsing the search item restores all 10 rows, and that a pick followed by Cancel is forgotten once OK is pressed. No test uses both filters at once, and that is the case I want covered.

A viewer who knows a rider's country but only part of the name will use both. If the two filters replaced each other instead of combining, every current test would still pass, because none of them sets a query while a country is active. I also want to pin down the reverse step: clearing the query must not clear the country.

The second gap is "All countries". The dialog's adapter is checked to hold it at position 0, but no test ever picks it. The only tested way back to 10 rows is `search.collapseActionView()`. The plain path, where the user reopens the picker, chooses "All countries" and presses OK, is untested. A bug where position 0 is ignored, or read as "filter to nothing", would slip through.

The third gap is the status panel under a filter. `tapRevealsEveryRowsStatus` shows that tapping a row switches every row to its status panel, with Claire Dubois showing "Addition". A filtered list probably goes through the same adapter with fewer items. Still, nothing shows that a tap on the only remaining row flips it, or that the row keeps its rank "7" rather than being renumbered from 1. `chooseEventsOrAllRankedAthletes` shows that an event filter keeps "7 Claire Dubois", so I expect the country filter to keep it too. That expectation is worth stating in a test.

The country button's label is read once, in `filterByCountryCancelKeepsCollapseResets`, right after the Belgium pick, with an inline cast of `R.id.btCountry` to `TextView`. The more telling checks are on the other paths. After a cancelled second pick the label must still say "Belgium". After a pick and Cancel from the unfiltered state it must not say "Belgium". After "All countries" with OK it must no longer say "Belgium". I cannot assert what the label shows when no country is applied, because no test checks that text today. So those checks are negative: `assertNotEquals("Belgium", …)`. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no new import is needed.

To keep the new tests readable I add two small helpers next to `choose`. `countryLabel(MenuItem search)` returns the country button's text, reusing the exact expression the existing test inlines, and that test switches to it. `type(MenuItem search, String query)` sets the search field with `setQuery(query, false)`. That call is what `searchTheWaitingList` uses and what its asserts show filters the list without submitting. I leave `searchTheWaitingList` and `rotatedWeekStillLoadsAndSearches` as they are, since they only need the field once. The class comment lists the helpers that change the week screen, so I add `type` to that list and mention that `countryLabel` reads the button back.

The combined test opens week position 1 as the viewer and expands search. It types "BER" and expects `names` to give only Anna Berger, as today. It then picks Belgium with OK. Anna is not Belgian, and Belgium alone leaves only Claire Dubois, so nobody should remain. For that case I assert `rows(week)` is empty rather than reading `names`. `rows` returns an empty list whether the filtered list is hidden or visible with no rows: its loop needs the list visible and starts at child 1. Typing an empty query then has to bring back exactly Claire Dubois, which is the Belgium-only list. Typing "10007" keeps her, because that text already matched her on its own. Typing "lucas" empties the list again, since Lucas Martin passes the query but not the country.

Here is the same sequence under the present tests and under the new one. Today, "BER" gives ["Anna Berger"] and Belgium alone gives ["Claire Dubois"], but the two are never combined. With the new test, "BER" followed by Belgium must give an empty `rows`, and clearing the query must give ["Claire Dubois"]. If Belgium replaced the query, the first check would wrongly give Claire. If clearing the query also dropped the country, the second check would wrongly give 10 names. Either way the test fails.

For "All countries", the new test picks Belgium with OK and sees Claire Dubois alone. It then reopens the picker and chooses position 0 with OK, through the same `choose` helper the other tests use. The expected result is 10 names, with "Anna Berger" and "Lucas Martin" first, since ranking order should come back and not just the count. The label must no longer read "Belgium". The search item is never collapsed, so this test covers a different path from the existing reset through `collapseActionView`.

For the status panel, the test filters to Belgium and expects `rows` to give ["7 Claire Dubois: CAI-W Mechelen BEL"]. That matches her unfiltered row in `openAWeekShowsTheWaitingList`. Tapping list child 1, her row, must give ["7 Claire Dubois: Addition"], which matches her status in `tapRevealsEveryRowsStatus`. Child 1 is the right child to tap, because `rows` treats child 1 as the first row.

The existing country tests get sharper checks only, and none is loosened. In `filterByCountryCancelKeepsCollapseResets`, the label after a cancelled second pick must still be "Belgium", next to the names check that is already there. In `countryTapThenCancelIsForgottenOnOk`, the label right after the pick and Cancel must not be "Belgium". That catches an apply-on-tap bug earlier than the later 10-row check, which only proves the filter was not kept once OK is pressed.

One edge case is timing. `choose` already calls `Screens.settle()` after pressing the button, and `rows`/`names` settle again before reading. `type` does not settle by itself, just like the bare `setQuery` calls in `searchTheWaitingList`, and the reads after it settle first. No further waits are needed. Each new test opens its own week from `Screens.freshDatabase`, and `tearDown` resets the singletons afterwards, so the filters do not leak between tests.

I do not assert the no-result text for the combined empty case. The "zz" test shows that text for a query that matches nobody, but the country filter might hide the list differently, and an empty `rows` is the claim I am sure of. I also do not assert what collapsing does to a typed query, since no current line shows it.

@@ -3,8 +3,9 @@
  * check what each role sees. Each test reads the screen back as plain strings and compares them
  * with the expected data. weeksPage signs in and waits for the week list. openWeek taps a week,
  * builds EVWeekActivity from the started intent, and waits for its waiting list. rows, names and
- * myRows read that list after Screens.settle. selectEvents, chooseRanking, search, countryDialog
- * and choose change the week screen before it is read again. Each test starts from
+ * myRows read that list after Screens.settle. selectEvents, chooseRanking, search, countryDialog,
+ * choose and type change the week screen before it is read again; countryLabel reads the country
+ * button back. Each test starts from
  * Screens.freshDatabase, and the SportApp and User singletons are reset after it so no signed-in
  * state carries over.
  */
@@ -230,6 +231,17 @@
         Screens.settle();
     }
 
+    /** The text on the country button of the expanded search item, e.g. "Belgium" once applied. */
+    private static String countryLabel(MenuItem search) {
+        return ((TextView) search.getActionView().findViewById(R.id.btCountry)).getText().toString();
+    }
+
+    private static void type(MenuItem search, String query) {
+        // Sets the search text without submitting it; the list filters as the text changes, and
+        // the next read settles it.
+        ((SearchView) search.getActionView().findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     @Test
     public void weeksICanView() throws Exception {
         RootActivity root = weeksPage("viewer", "viewer1");
@@ -274,6 +286,29 @@
     }
 
     @Test
+    public void searchAndCountryNarrowTogether() throws Exception {
+        EVWeekActivity week = openWeek(weeksPage("viewer", "viewer1"), 1);
+        MenuItem search = search(week);
+        // A query first, then a country: "BER" keeps Anna Berger, and Belgium, where only Claire
+        // Dubois comes from, leaves nobody at all.
+        type(search, "BER");
+        assertEquals(Arrays.asList("Anna Berger"), names(week));
+        choose(countryDialog(search), 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(week).isEmpty());
+        assertEquals("Belgium", countryLabel(search));
+
+        // Clearing the query keeps the country, so only Claire Dubois comes back.
+        type(search, "");
+        assertEquals(Arrays.asList("Claire Dubois"), names(week));
+        // A query she matches keeps her; one that matches only a non-Belgian rider empties the
+        // list again.
+        type(search, "10007");
+        assertEquals(Arrays.asList("Claire Dubois"), names(week));
+        type(search, "lucas");
+        assertTrue(rows(week).isEmpty());
+    }
+
+    @Test
     public void filterByCountryCancelKeepsCollapseResets() throws Exception {
         EVWeekActivity week = openWeek(weeksPage("viewer", "viewer1"), 1);
         MenuItem search = search(week);
@@ -285,12 +320,13 @@
         assertEquals("Belgium", dialog.getListView().getAdapter().getItem(1).toString());
         choose(dialog, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Claire Dubois"), names(week));
-        assertEquals("Belgium", ((TextView) search.getActionView().findViewById(R.id.btCountry)).getText().toString());
-
-        // Cancelling a second pick keeps the Belgium filter. Collapsing the search item clears it,
-        // bringing back all 10 rows.
+        assertEquals("Belgium", countryLabel(search));
+
+        // Cancelling a second pick keeps the Belgium filter and its label. Collapsing the search
+        // item clears it, bringing back all 10 rows.
         choose(countryDialog(search), 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Claire Dubois"), names(week));
+        assertEquals("Belgium", countryLabel(search));
 
         search.collapseActionView();
         assertEquals(10, names(week).size());
@@ -301,11 +337,27 @@
         EVWeekActivity week = openWeek(weeksPage("viewer", "viewer1"), 1);
         MenuItem search = search(week);
         choose(countryDialog(search), 1, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled pick does not reach the button's label.
+        assertNotEquals("Belgium", countryLabel(search));
         // A pick followed by Cancel is not remembered: reopening the dialog and pressing OK leaves
         // all 10 rows.
         countryDialog(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(10, names(week).size());
+    }
+
+    @Test
+    public void allCountriesLiftsTheFilter() throws Exception {
+        EVWeekActivity week = openWeek(weeksPage("viewer", "viewer1"), 1);
+        MenuItem search = search(week);
+        choose(countryDialog(search), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Claire Dubois"), names(week));
+        // Picking "All countries" (position 0) with OK, without collapsing the search item, brings
+        // back all 10 rows in ranked order, and the button no longer names Belgium.
+        choose(countryDialog(search), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, names(week).size());
+        assertEquals(Arrays.asList("Anna Berger", "Lucas Martin"), names(week).subList(0, 2));
+        assertNotEquals("Belgium", countryLabel(search));
     }
 
     @Test
@@ -341,6 +393,17 @@
                 "8 Hamad Al Marri: Not entered", "9 Jack Taylor: Not entered", "10 Mia Keller: Not entered"), rows(week));
         list(week).getChildAt(1).performClick();
         assertEquals(ANNA + ": CSI5*-W Mechelen BEL", rows(week).get(0));
+    }
+
+    @Test
+    public void tapOnACountryFilteredListRevealsItsStatus() throws Exception {
+        EVWeekActivity week = openWeek(weeksPage("viewer", "viewer1"), 1);
+        choose(countryDialog(search(week)), 1, DialogInterface.BUTTON_POSITIVE);
+        // The filtered row keeps its ranked position 7 and its event panel.
+        assertEquals(Arrays.asList("7 Claire Dubois: CAI-W Mechelen BEL"), rows(week));
+        // Child 1 is her row, the first one rows() reads; tapping it switches to her status.
+        list(week).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("7 Claire Dubois: Addition"), rows(week));
     }
 
     @Test
